Searching notes gives poor results for checklist notes. A checklist is stored on the note as one JSON string, and the search matches the query against that raw string. Words that only occur in the stored structure, such as field names or boolean values, therefore match notes that never contain them. The comment is not searched at all, and a query of several words only matches when the words stand next to each other in that exact order. The note should be able to say whether it matches a free-text query. Every word should be looked for case-insensitively in the title, content, comment and the text of each checklist item. The note should also record a sensible term to highlight.

The model keeps the checklist as a serialized string in `checklistItems`, written by `setChecklistItemsList` through Gson and read back by `getChecklistItemsList`. The only search support on the entity itself is the `searchTerm` field with a plain getter and setter. Everything else about matching lives in the list adapter. That adapter lowercases `note.getChecklistItems()` and calls `contains` with the typed constraint. So the search runs against serialized JSON: brackets, quotes, property names and whatever booleans or numbers `ChecklistItem` carries. A checklist item object very probably has a field for its text and one for its checked state. A query for a word like "false" or the name of that text field then matches every checklist note, and a query containing a quote or a comma can match the JSON punctuation.

The note is the right place to fix this, because only the note knows how its checklist is stored. Callers should not have to understand the JSON layout to search it. I want one public operation, `matchesSearchQuery(String)`. It decides whether the note matches and leaves a term in `searchTerm` that the adapter's highlighting can use. The adapter can switch to it when it is ready. Nothing existing changes, so `getChecklistItems`, `getSearchTerm` and `setSearchTerm` keep working exactly as the adapter and widget use them today.

To get the checklist text without the structure, I could deserialize through `getChecklistItemsList` and ask each `ChecklistItem` for its text. I don't want to couple the search to accessors of that class from here, and a malformed stored string would throw straight out of `gson.fromJson`. Instead I parse the stored string with Gson's tree model (`JsonParser`) and walk it recursively. I collect only primitives that are JSON strings, so keys, booleans and numbers never become searchable. It also keeps working if `ChecklistItem` gains nested fields later, because the walk descends through arrays and objects alike. Gson is already a dependency of the file, so the new imports (`JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`, `JsonPrimitive`) come from the same library, plus `ArrayList` and `Map` from `java.util`.

I use `new JsonParser().parse(...)` rather than the newer static entry point, because the instance method exists across Gson versions the project may be on. If the stored string cannot be parsed, `JsonParseException` (the parent of the syntax and IO variants) is caught. I log it with `Log.w` under the existing `TAG`, and the checklist simply contributes no text. The title, content and comment can still match. A null or empty `checklistItems` returns an empty list before any parsing. A stored literal "null" parses to a JSON null, which the walker ignores.

For the query, I split the trimmed input on runs of whitespace. The separator is a class constant next to `TAG`, so it is defined once. Every word has to be found somewhere, but words may come from different parts of the note. That fixes the case where "milk eggs" fails today because the two words sit in different checklist items. Matching is case-insensitive. Both sides go through one `normalizeForSearch` helper, which lowercases with `Locale.getDefault()`, the locale the file already uses for the timestamp format. Keeping normalization in one place means the query and the texts can never drift apart.

The searchable texts are the title, the content, the comment and each checklist string, each normalized once per call. Null or empty parts are skipped, so a checklist note whose `content` is null does not throw. The comment is included because it is user-written text on the note, and today it is not searchable through the checklist path at all.

An empty query needs a defined answer. Today an empty constraint presumably shows all notes, so a null, empty or whitespace-only query returns true and clears `searchTerm`. Nothing is left for the highlighter to mark.

The highlight term needs some thought. The adapter passes `getSearchTerm()` to its highlighting, which very probably marks one substring. If the whole trimmed query appears verbatim in one of the texts, I keep the trimmed query in the user's own casing. For a single-word search that gives the same term the caller would have set before. If the words are spread out, the whole query cannot be highlighted anywhere, so I fall back to the longest word of the query, keeping its original case. When words tie, the first one wins because the comparison is strictly greater. When the note does not match, `searchTerm` is cleared, so a stale highlight from an earlier query cannot remain on a filtered-out note that is shown again later.

Take a checklist note titled "Buy list" whose stored checklist has one item object with the string "Milk" and a boolean. Suppose the text field is named "text", as it very probably is. With the present adapter logic, the query "text" matches, because the lowercased JSON contains `"text"`. The query "buy milk" does not match, because that exact substring is nowhere in the JSON and the title is not consulted on that path. With the new method, "text" yields the single word "text". It is not in "buy list" or "milk", so the result is false and `searchTerm` is null. "buy milk" yields "buy" and "milk". The first is found in the title and the second in the item. The whole phrase appears in neither, so the result is true with `searchTerm` set to "milk", the longer of the two words.

A second case: a text note titled "Trip" with content "Pack the tent". The query "  the TENT " is trimmed to "the TENT" and yields "the" and "tent". Both are in "pack the tent", and the normalized whole phrase "the tent" is contained there too. The result is true, and `searchTerm` becomes "the TENT", matching the visible text case-insensitively.

The greenDAO side needs care. The entity's fields define the stored columns, so I add no instance field and leave `searchTerm` as it is. I only put a comment on it, describing that it holds the term to highlight and is maintained by the search method, and I fix its stray indentation while I am there. The new static constant is ignored by the generator. The new methods are plain helpers with no persistence annotations, so the generated constructor, its hash and the DAO stay valid. The stored checklist format is read only, never rewritten.

Visibility is kept narrow. `matchesSearchQuery` is public because that is the point of the change. The checklist text extractor is package-private, so a test in the models package can check it directly. The tokenizer, normalizer, walker and containment helpers are private and static where they do not need instance state. Nothing existing is renamed or changed in behaviour. `isEqualAsTextNote`, `isEqualAsChecklistNote`, `toString` and the list getters return what they return today, so the DAO test's checklist comparison is unaffected.

A test should cover these cases. A query equal to a JSON key or a boolean literal must not match a checklist note that lacks that word in its text. Words spread over the title and a checklist item must match, while a word present nowhere must reject the note and clear `searchTerm`. Matching must be case-insensitive in both directions. Null, empty and blank queries must match with a null `searchTerm`. A malformed checklist string must not throw and must still allow title matches. A note with null content or comment must be searchable.

I also want the highlight choice pinned down: the whole trimmed query in original case when it appears verbatim, the longest original-case word otherwise, and the first of equal-length words on a tie. The adapter's highlighting depends on that value.

@@ -4,6 +4,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -15,9 +21,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Entity(
         indexes = {
@@ -30,6 +38,7 @@
     public static final String ARG_IS_LOCKED = "isLocked";
     static final long serialVersionUID = 536871008L;
     private static final String TAG = Note.class.getSimpleName();
+    private static final String SEARCH_TOKEN_DELIMITER = "\\s+";
     @Id
     private Long id;
     private String title;
@@ -45,7 +54,10 @@
     private NoteStatus noteStatus;
     private int color;
 
-   private String searchTerm;
+    /**
+     * Term to highlight for the current search. Updated by {@link #matchesSearchQuery(String)}.
+     */
+    private String searchTerm;
 
     private String attachmentItems;
 
@@ -178,6 +190,99 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Checks whether this note matches the given free-text search query.
+     * <p>
+     * The query is split on whitespace and every word has to appear, case-insensitively, in
+     * the title, the content, the comment or the text of one of the checklist items. Words
+     * may be spread over different parts of the note. On a match the search term used for
+     * highlighting is updated; otherwise it is cleared.
+     *
+     * @param query the text typed by the user, may be null or blank
+     * @return true if the note matches, or if the query holds no words at all
+     */
+    public boolean matchesSearchQuery(String query)
+    {
+        List<String> tokens = tokenizeSearchQuery(query);
+
+        if (tokens.isEmpty())
+        {
+            this.searchTerm = null;
+            return true;
+        }
+
+        List<String> searchableTexts = getSearchableTexts();
+
+        for (String token : tokens)
+        {
+            if (!containsToken(searchableTexts, token))
+            {
+                this.searchTerm = null;
+                return false;
+            }
+        }
+
+        this.searchTerm = pickHighlightTerm(query.trim(), searchableTexts);
+        return true;
+    }
+
+    private static String pickHighlightTerm(String trimmedQuery, List<String> searchableTexts)
+    {
+        if (containsToken(searchableTexts, normalizeForSearch(trimmedQuery)))
+        {
+            return trimmedQuery;
+        }
+
+        String longestWord = null;
+
+        for (String word : trimmedQuery.split(SEARCH_TOKEN_DELIMITER))
+        {
+            if (longestWord == null || word.length() > longestWord.length())
+            {
+                longestWord = word;
+            }
+        }
+
+        return longestWord;
+    }
+
+    private static boolean containsToken(List<String> texts, String token)
+    {
+        for (String text : texts)
+        {
+            if (text.contains(token))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<String> getSearchableTexts()
+    {
+        List<String> texts = new ArrayList<>();
+
+        addSearchableText(texts, title);
+        addSearchableText(texts, content);
+        addSearchableText(texts, comment);
+
+        for (String itemText : getChecklistSearchTexts())
+        {
+            addSearchableText(texts, itemText);
+        }
+
+        return texts;
+    }
+
+    private static void addSearchableText(List<String> texts, String text)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            texts.add(normalizeForSearch(text));
+        }
+    }
+
     public ReminderObject getReminder()
     {
         return reminder;
@@ -253,6 +358,67 @@
         this.checklistItems = checklistItems;
     }
 
+    /**
+     * Returns the string values stored in the checklist JSON, without the JSON keys, booleans
+     * or numbers, so that searching does not match on the stored structure itself.
+     */
+    List<String> getChecklistSearchTexts()
+    {
+        List<String> texts = new ArrayList<>();
+
+        if (checklistItems == null || checklistItems.isEmpty())
+        {
+            return texts;
+        }
+
+        try
+        {
+            collectStringValues(new JsonParser().parse(checklistItems), texts);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w(TAG, "getChecklistSearchTexts: checklist items could not be parsed", e);
+        }
+
+        return texts;
+    }
+
+    private static void collectStringValues(JsonElement element, List<String> values)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return;
+        }
+
+        if (element.isJsonArray())
+        {
+            JsonArray array = element.getAsJsonArray();
+
+            for (JsonElement child : array)
+            {
+                collectStringValues(child, values);
+            }
+        }
+        else if (element.isJsonObject())
+        {
+            JsonObject object = element.getAsJsonObject();
+
+            for (Map.Entry<String, JsonElement> entry : object.entrySet())
+            {
+                collectStringValues(entry.getValue(), values);
+            }
+        }
+        else if (element.isJsonPrimitive())
+        {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+            if (primitive.isString())
+            {
+                values.add(primitive.getAsString());
+            }
+        }
+    }
+
     public List<AttachmentItem> getAttachmentItemsList()
     {
         Gson gson = new GsonBuilder()
@@ -356,6 +522,35 @@
         return titleEqual && checklistItemsEqual && noteStatusEqual;
     }
 
+    private static List<String> tokenizeSearchQuery(String query)
+    {
+        List<String> tokens = new ArrayList<>();
+
+        if (query == null)
+        {
+            return tokens;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return tokens;
+        }
+
+        for (String word : trimmed.split(SEARCH_TOKEN_DELIMITER))
+        {
+            tokens.add(normalizeForSearch(word));
+        }
+
+        return tokens;
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public boolean getIsLocked() {
         return this.isLocked;
     }
